Zone chips can stay highlighted for zones the location filter never applies. Once an id is in the chosen set, it stays there even when the location group with id 8 has no child for that zone, so `isZoneSelected` keeps reporting it as chosen while the hotel list ignores it. The zone rows then disagree with the results. Nothing cleans such ids up, and entries added directly to the protected vector can be duplicated.

After the selection is pushed to the filter, the chosen set should hold only zones the filter offers, each once. The zone-id lookup should also be written in one place instead of being repeated.

The manager keeps the chosen business zones as strings in `selectedZoneIds` and pushes them one way, onto the location filter tree. `applyLocationFilter` does this push. It finds the `filter_root_location` root and the group with id 8. For every child that carries a `FilterSimpleDataModel`, it parses the child's `dataID` and calls `requestSelect` with the result of `isZoneSelected`. It reports each child to the preposition helper and submits the root once. Children are deselected when their zone is not chosen, so the tree mirrors the vector. The vector, however, never mirrors the tree.

That one-sidedness is the weakness. `toggleZoneSelection` adds whatever zone the user taps, and that zone comes from `getActiveItems`, not from the location group. If a tapped zone has no matching child under group 8, no node ever receives `requestSelect(true)` for it. The id still sits in the vector, and `isZoneSelected` keeps answering true. The subclasses use that answer to draw chip state (`zoneText.setSelected(isZoneSelected(zoneItem.zoneId))`, and `boolean selected = isZoneSelected(zoneItem.zoneId)`), so the chip looks active while the results ignore it. Such ids are never removed unless the user taps the chip again.

Here is a concrete case. Suppose `selectedZoneIds` is ["12", "40"] and group 8 has children with data ids "12" and "15". Today `applyLocationFilter` selects child 12, deselects child 15 and submits. The vector stays ["12", "40"], so `isZoneSelected(40)` is still true and the chip for zone 40 stays highlighted. With the new behaviour the children get the same states and the same submit. The vector then becomes ["12"], so `isZoneSelected(40)` returns false and the chip shows what the filter actually does.

The natural fix is to trim the vector inside `applyLocationFilter`, because that is the only place where the set of offered zones is known. The loop already parses each child's `dataID`. I will hold that parsed value in a local, record it in a `HashSet<Integer>` of offered ids, and pass the same value to `isZoneSelected`. The argument to `requestSelect` is therefore unchanged. After the loop and before `root.submit()`, a new `retainOfferedZones` rebuilds the vector from the entries whose parsed id is in the offered set. Doing it after the loop changes nothing for the children: every child's zone is by definition in the offered set, so trimming cannot flip any child's state. The submit still runs once and last.

I also considered the reverse direction: reading selection state back from the tree so that choices made in the advanced filter panel show up on the chips. The only tree operations this class already performs are `getVirtualFilterRoot`, `find`, `getChildren(false)`, `getData`, `requestSelect` and `submit`. None of them reads a node's current selection, and I do not want to rely on an accessor the class has never used. Trimming against the set of offered ids needs only what the loop already has, so that is the scope I take.

`retainOfferedZones` also removes duplicates. `addZone` never stores a zone twice, but the vector is protected and the subclasses could add to it directly. `removeZone` already assumes copies can exist, since its comment says it removes all copies. Keeping only the first copy of each offered zone, in the original order, costs one extra `HashSet<Integer>` (`kept.add(zoneId)` doubles as the "first time seen" test). It also guarantees each offered zone appears once after a push. The vector is rebuilt only when something has to go. If the kept list has the same size as the original, the vector is left as it is, so the common case does no clear-and-refill.

The early returns in `applyLocationFilter` stay as they are. They cover a missing root, a missing group 8 and an empty child list. In those cases nothing is pushed, and I also trim nothing. A missing root or group most likely means the tree is not built yet. Wiping the user's choice then would lose it before a later call could apply it. I extend the existing comment there to say the chosen ids are left untouched.

One edge needs a conscious decision. Children whose data is not a `FilterSimpleDataModel` are skipped by the loop and contribute no id to the offered set. A chosen zone that only such a child could represent would therefore be dropped. That matches today's behaviour from the filter's side: such children are never selected through this class, so the zone never takes effect. Ids that fail to parse are compared after `StringUtil.toInt` exactly like today. The offered set and the stored ids go through the same parse, so the comparison stays symmetric.

The parse-and-scan loop appears in `isZoneSelected` and again in `addZone`, and the new trimming needs the same comparison. I will move the scan into one `indexOfZone(int)` that returns the first position or -1. `isZoneSelected` becomes `indexOfZone(zoneId) >= 0`, and `addZone` stores the zone only when `indexOfZone(zoneId) < 0`. Both keep their exact results. For an empty vector the size is 0, the loop does not run and -1 comes back, so `isZoneSelected` still gives false. `removeZone` keeps its rebuild, because it must drop every copy, not just the first.

Every method here first asks `ASMUtils.getInterface` with the class key and its own index, and the comment in `isZoneSelected` says each method below does so. So the two new protected methods follow that pattern with the next free indices, 8 for `indexOfZone` and 9 for `retainOfferedZones`. Indices 1 to 7 stay attached to the same methods, so anything keyed on them still reaches the same bodies. `indexOfZone` unboxes an `Integer` from `accessFunc`, the way `isZoneSelected` unboxes a `Boolean`. `retainOfferedZones` returns void, like `removeZone`.

No public or protected signature changes, so the subclasses compile as before. `toggleZoneSelection`, `isZoneFilterApplicable` and `getActiveItems` are untouched, and `jumpUrl` is still set only by `getActiveItems`. The caller-visible difference is the one the task asks for. After `applyLocationFilter` has pushed, `isZoneSelected` is false for zones group 8 does not offer, and the vector holds each offered zone once. The imports gain `HashSet` and `Set`. The class header comment, the field comment on `selectedZoneIds` and the comment in `addZone` are updated so none of them describes the old behaviour.

Tests should pin down several cases. First, a chosen id with no child under group 8 is gone after `applyLocationFilter`, while chosen ids that have children remain, in order. Second, a vector of ["12", "12"] with child 12 offered becomes ["12"]. Third, the children receive the same `requestSelect` values as before and `submit` is called once. Fourth, with no location root, or no group 8, or no children, the vector is unchanged. Last, `isZoneSelected` and `addZone` behave as before on an empty vector and on a vector that already holds the zone.

@@ -2,8 +2,9 @@
  * Keeps the set of chosen business-zone ids and pushes it onto the location filter tree.
  * toggleZoneSelection adds or removes a zone. applyLocationFilter then marks each child of the
  * location group with id 8 as selected exactly when its data id is a chosen zone, reports each
- * child to the preposition helper and submits the root. Ids are stored as strings but always
- * compared after StringUtil.toInt. getActiveItems decides whether a zone item has usable entries
+ * child to the preposition helper, drops chosen ids that no such child carries (and any
+ * duplicates) and submits the root. Ids are stored as strings but always compared after
+ * StringUtil.toInt. getActiveItems decides whether a zone item has usable entries
  * and also records the item's jump URL, and isZoneFilterApplicable relies on it.
  */
 package ctrip.android.hotel.view.UI.list;
@@ -23,7 +24,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,7 +36,7 @@
     protected HotelListFragment listFragment;
     protected HotelListCacheBean cacheBean;
     protected AdvancedFilterTargetFragmentCallback callback;
-    // 已选中的商圈Id
+    // 已选中的商圈Id；applyLocationFilter之后只保留位置筛选中存在的商圈，且不重复
     protected Vector<String> selectedZoneIds = new Vector<>();
     /**
      * Set as a side effect of getActiveItems, and therefore also of isZoneFilterApplicable.
@@ -53,16 +56,26 @@
             return (Boolean) ASMUtils.getInterface("b75d0be8bf0b9efaa124972ab185c0db", 1)
                     .accessFunc(1, new Object[]{zoneId}, this);
         }
+        // An empty vector gives false.
+        return indexOfZone(zoneId) >= 0;
+    }
+
+    /**
+     * 返回商圈在已选列表中的第一个位置，未选中时返回-1
+     */
+    protected int indexOfZone(int zoneId) {
+        if (ASMUtils.getInterface("b75d0be8bf0b9efaa124972ab185c0db", 8) != null) {
+            return (Integer) ASMUtils.getInterface("b75d0be8bf0b9efaa124972ab185c0db", 8)
+                    .accessFunc(8, new Object[]{zoneId}, this);
+        }
         int size = selectedZoneIds.size();
-        boolean selected = false;
-        // Linear scan comparing parsed ints; an empty vector gives false.
+        // Linear scan comparing parsed ints.
         for (int i = 0; i < size; i++) {
             if (zoneId == StringUtil.toInt(selectedZoneIds.get(i))) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void toggleZoneSelection(HotelBusinessActiveItem hotelBusinessActiveItem) {
@@ -108,16 +121,9 @@
             return;
         }
         int zoneId = hotelBusinessActiveItem.zoneId;
-        boolean selected = false;
-        int size = selectedZoneIds.size();
-        for (int i = 0; i < size; i++) {
-            if (zoneId == StringUtil.toInt(selectedZoneIds.get(i))) {
-                selected = true;
-                break;
-            }
-        }
-        // The duplicate check repeats isZoneSelected, so this path stores a zone at most once.
-        if (!selected) {
+        // The duplicate check uses the same lookup as isZoneSelected, so this path stores a zone
+        // at most once.
+        if (indexOfZone(zoneId) < 0) {
             selectedZoneIds.add(String.valueOf(zoneId));
         }
     }
@@ -148,7 +154,8 @@
             return;
         }
         // If any step is missing (no location root, no group with id 8, or no children), the
-        // method returns before anything is submitted.
+        // method returns before anything is submitted, and the chosen ids are left untouched so
+        // a later call can still push them.
         FilterGroup group = FilterUtils.find("8", root);
         if (group == null){
             return;
@@ -157,6 +164,8 @@
         if (CollectionUtils.isListEmpty(childrenNodeList)){
             return;
         }
+        // Parsed ids of the zones the filter actually offers.
+        Set<Integer> offeredZoneIds = new HashSet<>();
         for (int i = 0, size = childrenNodeList.size(); i < size; i++) {
             FilterNode childNode = childrenNodeList.get(i);
             // Only children carrying FilterSimpleDataModel are updated; the rest keep their state.
@@ -165,14 +174,46 @@
             }
             // Zones that are not chosen are explicitly deselected, so these children mirror
             // selectedZoneIds exactly.
-            boolean select = isZoneSelected(StringUtil.toInt(((FilterSimpleDataModel) childNode.getData()).dataID));
+            int zoneId = StringUtil.toInt(((FilterSimpleDataModel) childNode.getData()).dataID);
+            offeredZoneIds.add(zoneId);
+            boolean select = isZoneSelected(zoneId);
             childNode.requestSelect(select);
             if (cacheBean.hotelFilterPrepositionHelper != null) {
                 cacheBean.hotelFilterPrepositionHelper.updateSelection(childNode);
             }
         }
+        // Chosen ids that match no offered zone could never be applied, so they are dropped here
+        // and isZoneSelected stops reporting them. Children states above are not affected.
+        retainOfferedZones(offeredZoneIds);
         // Submit runs once, after every child has been updated.
         root.submit();
+    }
+
+    /**
+     * 只保留位置筛选中实际存在的商圈，同时去掉重复的Id
+     */
+    protected void retainOfferedZones(Set<Integer> offeredZoneIds) {
+        if (ASMUtils.getInterface("b75d0be8bf0b9efaa124972ab185c0db", 9) != null) {
+            ASMUtils.getInterface("b75d0be8bf0b9efaa124972ab185c0db", 9)
+                    .accessFunc(9, new Object[]{offeredZoneIds}, this);
+            return;
+        }
+        ArrayList<String> temp = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        int size = selectedZoneIds.size();
+        for (int i = 0; i < size; i++) {
+            String selected = selectedZoneIds.get(i);
+            int zoneId = StringUtil.toInt(selected);
+            // Keeps the first copy of each offered zone, in its original order.
+            if (offeredZoneIds.contains(zoneId) && kept.add(zoneId)) {
+                temp.add(selected);
+            }
+        }
+        // Leaves the vector alone when nothing has to go.
+        if (temp.size() != size) {
+            selectedZoneIds.clear();
+            selectedZoneIds.addAll(temp);
+        }
     }
 
     protected ArrayList<HotelBusinessActiveItem> getActiveItems(HotelBussinessZoneItem hotelBussinessZoneItem) {
